When article images are turned into lazy-load placeholders, everything but the source URL and alt text is dropped. An image declared as `<img src="..." width="640" height="480" title="...">` becomes a bare placeholder. The page therefore cannot reserve the image's box before loading, content jumps as images arrive, and the title tooltip is lost. The pattern used for this already captures width, height and title on both sides of src, but nothing uses them.

Article body placeholders should keep a usable declared size and the title. Images without these attributes should render exactly as they do today.

Today `replaceArticleImgHolders` walks every match of `imgTagPattern` in the content. It picks the class, URL and alt, and replaces the matched tag with a centered placeholder image whose `src` is the fixed holder gif and whose `data-original` holds the real URL. It adds a `<p class="imgtext">` caption when alt is non-empty. The pattern's own comment says it captures width in groups 2 and 13, height in 4 and 15, and title in 6 and 17. The loop reads only groups 8, 10, 11, 19 and 21, so that captured information is discarded.

This matters most because of how placeholders work. Until the lazy loader swaps in the real file, the page lays out the holder gif at its own size. When the real image arrives, everything below it shifts. If the author's tag declared a width and height, we know the final box before loading and could reserve it.

The fix uses the existing rule for resolving attributes. The loop already prefers the value after src over the one before it, for both class and alt. I apply the same preference to width (13 over 2), height (15 over 4) and title (17 over 6). That keeps the behaviour consistent: a tag like `<img width="100" src="x" width="200">` yields 200, just as a doubled class takes the later value.

The placeholder string is currently assembled in one long ternary that overwrites `alt` with markup. That ternary already duplicates the whole `<center><img …/></center>` string for the empty and non-empty alt cases. It also carries a redundant inner `TextUtils.isEmpty(alt)` check that can never be true in its branch.

Adding optional width, height and title to both copies would make that expression unreadable. I move the construction into a private `buildImgHolder` that appends the pieces with a `StringBuilder`. I also lift the holder path into a constant, `IMG_HOLDER_SRC`, so the path is written once. The loop then becomes a straight extraction of values followed by one `replace` call with the built markup. That also ends the reuse of `alt` as a holder for markup, which was easy to misread.

The markup must stay identical when no extra attributes apply. The helper emits `<center><img src="`, the holder path, `" alt="`, the alt text or nothing, `" data-original="`, the URL and a closing quote. Only then come the optional size and title attributes. It finishes with ` class="imgURL" onclick="ImageClick(this)"/></center>`, plus the caption paragraph when alt is non-empty. Without size or title this is character for character what both branches of the old ternary produced. Existing pages and any CSS or script keyed on that markup see no difference.

The size attributes go between `data-original` and `class`. Title comes after them.

For the size I emit width and height only when both are present and greater than zero. A lone width on the holder gif would scale the gif proportionally, which reserves a box with the gif's aspect ratio rather than the image's. That is no better than today and could be worse. A zero dimension would make the placeholder invisible, and the tap-to-open handler would then have nothing to click.

The groups are constrained to `\d{1,4}`, so `Integer.parseInt` in the small `parseDimension` helper always receives one to four digits. Emitting the parsed int also normalises values such as `0300` to `300`. The title is emitted only when non-empty, since group 6 or 17 can capture an empty string from `title=""`.

I leave alt and title unescaped, exactly as alt is today. They come straight from attribute values in already-formed HTML, so they cannot contain a double quote, given the `[^"]*` in the pattern. Escaping them now would double-encode entities already present in the source markup and change what existing captions look like.

A first example is `<img src="a.jpg" width="640" height="480" alt="Sofa"/>`. Currently it gives `<center><img src="…img_holder.gif" alt="Sofa" data-original="a.jpg" class="imgURL" onclick="ImageClick(this)"/></center><p class="imgtext">Sofa</p>`. With the new code it gives the same string with ` width="640" height="480"` inserted after `data-original="a.jpg"`.

A second example is `<img width="0" height="300" src="b.jpg">`. Width resolves to 0, so no size is emitted, and the output stays the alt-less placeholder it is today.

The change is limited to `replaceArticleImgHolders`, which `filterImages` uses. Article body and homepage-header content go through that path, probably via the header formatter's call to `filterImages`. Replies use `filterAllImages`, which goes through the inherited `replaceImgHolders` and the quote-image pass. That path stays untouched, so reply images keep their current placeholders.

The `spic` exclusion, the `String.replace` over every identical copy of a matched tag, and the null-to-empty normalisation at the top of the method are unaffected. I update the class header, the pattern's comment and the comment in `filterImages` so they say which captured attributes now reach the placeholder.

A test should pin several cases:
- A tag with neither size nor title yields the exact old markup, with and without alt.
- Width and height after src beat those before it.
- A single dimension or a zero dimension produces no size attributes.
- An empty `title=""` is dropped.
- A `spic` image remains untouched even when it declares a size.

@@ -4,7 +4,8 @@
  * reads its own template file once into a static field and returns an empty string while that
  * template is missing or empty. A failed read is printed and leaves the field null, so the next
  * call retries. The image filters chain the regex passes inherited from HtmlContentProcessor, and
- * the build methods escape every entity field with htmlText before embedding it.
+ * the build methods escape every entity field with htmlText before embedding it. Lazy article
+ * image placeholders keep the declared size and title of the tag they replace.
  */
 package com.dortavel.decoration.web.template;
 
@@ -40,9 +41,14 @@
     /**
      * Captures width, height, title, alt and class both before src (groups 2, 4, 6, 8, 10) and
      * after it (13, 15, 17, 19, 21), with src in group 11; on each side the attributes must appear
-     * in that order.
+     * in that order. Width, height and title are carried onto the lazy placeholder; alt becomes
+     * its caption.
      */
     private static String imgTagPattern = "<img\\s?(width=\"(\\d{1,4})\"\\s*)?(height=\"(\\d{1,4})\"\\s*)?(title=\"([^\"]*)\"\\s*)?(alt=\"([^\"]*)\"\\s*)?(class=\"([^\"]*)\"\\s*)?[^>]+src=\"([^\"]+)\"\\s?(width=\"(\\d{1,4})\"\\s*)?(height=\"(\\d{1,4})\"\\s*)?(title=\"([^\"]*)\"\\s*)?(alt=\"([^\"]*)\"\\s*)?(class=\"([^\"]*)\"\\s*)?[^>]*\\/?>";
+    /**
+     * Image shown in place of an article picture until the real one in data-original is loaded.
+     */
+    private static final String IMG_HOLDER_SRC = "file:///data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif";
 
     //填充文章详情页面
     public static String renderArticleDetail(Context context, int cssVersion, JsonArticle jsonArticle, int enableNight, int enableBigText,
@@ -114,8 +120,9 @@
     //处理图片
     public static String filterImages(String content, boolean enableShowImage) {
         // Anchor-wrapped images are unwrapped first because anchorImgRegex needs the raw img
-        // inside the link. With images on, they then become lazy placeholders; with images off,
-        // both the wrapped and the bare forms become a centered notice instead.
+        // inside the link. With images on, they then become lazy placeholders that keep the
+        // declared width, height and title; with images off, both the wrapped and the bare forms
+        // become a centered notice instead.
         return enableShowImage
                 ? replaceArticleImgHolders(content.replaceAll(anchorImgRegex, anchorImgReplacement))
                 : content.replaceAll(anchorImgRegex, "<center>[已设置不显示图片]</center>")
@@ -136,18 +143,50 @@
             if (imgClass != null && "spic".equals(imgClass.toLowerCase())) continue;
             String imgURL = imgzMatcher.group(11);
             String alt = (imgzMatcher.group(19) == null) ? imgzMatcher.group(8) : imgzMatcher.group(19);
-
-            // The variable now holds the replacement markup: the placeholder alone when alt is
-            // empty, or the placeholder plus an imgtext caption paragraph when it is not.
-            alt = TextUtils.isEmpty(alt)
-                    ? "<center><img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif\" alt=\"\" data-original=\"" + imgURL + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
-                    : "<center><img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif\" alt=\"" + alt + "\" data-original=\"" + imgURL + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
-                    + (TextUtils.isEmpty(alt) ? "" : "<p class=\"imgtext\">" + alt + "</p>");
+            // Width, height and title follow the same rule: the value after src wins.
+            String width = (imgzMatcher.group(13) == null) ? imgzMatcher.group(2) : imgzMatcher.group(13);
+            String height = (imgzMatcher.group(15) == null) ? imgzMatcher.group(4) : imgzMatcher.group(15);
+            String title = (imgzMatcher.group(17) == null) ? imgzMatcher.group(6) : imgzMatcher.group(17);
+
             // String.replace swaps every identical copy of the matched tag at once, while the
             // matcher keeps scanning the unchanged original text.
-            imgTag = imgTag.replace(imgzMatcher.group(), alt);
+            imgTag = imgTag.replace(imgzMatcher.group(), buildImgHolder(imgURL, alt, width, height, title));
         }
         return imgTag;
+    }
+
+    /**
+     * Builds the lazy placeholder for one article image, followed by an imgtext caption when alt
+     * is not empty. Width and height are written only when both are above zero, so the placeholder
+     * reserves the final box; a non-empty title is kept as well. Without them the markup is the
+     * plain placeholder.
+     */
+    private static String buildImgHolder(String imgURL, String alt, String width, String height, String title) {
+        StringBuilder holder = new StringBuilder();
+        holder.append("<center><img src=\"").append(IMG_HOLDER_SRC)
+                .append("\" alt=\"").append(TextUtils.isEmpty(alt) ? "" : alt)
+                .append("\" data-original=\"").append(imgURL).append("\"");
+        int imgWidth = parseDimension(width);
+        int imgHeight = parseDimension(height);
+        if (imgWidth > 0 && imgHeight > 0) {
+            holder.append(" width=\"").append(imgWidth).append("\" height=\"").append(imgHeight).append("\"");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            holder.append(" title=\"").append(title).append("\"");
+        }
+        holder.append(" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>");
+        if (!TextUtils.isEmpty(alt)) {
+            holder.append("<p class=\"imgtext\">").append(alt).append("</p>");
+        }
+        return holder.toString();
+    }
+
+    /**
+     * The pattern only captures one to four digits for a size, so a present value always parses;
+     * a missing one counts as zero.
+     */
+    private static int parseDimension(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     //处理图片, 包括引用图片
